The tutor onboarding checklist loses its highlighted step once a tutor has started the first task but not yet finished it. While the first count is between 1 and 4, every step is drawn as not yet started, so the list gives no hint of what to do next. The expected behaviour is simple: the first unfinished task is always the current step, whatever its count. The second step's title should also stop showing an answer count above its target, such as 7/5, and show the capped value instead.

Today refreshStatuses decides each step's state in two passes. The first pass walks the counts from OnboardingTodoHandler. Every task at 5 or more becomes COMPLETED. At the first task below 5, that task and every later one are set to NOT_YET, and the loop breaks. The second pass chooses the current step. When completionStatus[0] is nonzero, it looks for the first COMPLETED step followed by a NOT_YET step and promotes the latter to CURRENTLY. When completionStatus[0] is zero, it sets states[0] to CURRENTLY.

The second pass causes the problem. If the first count is nonzero but below 5, the first pass has already made step 0 NOT_YET. The search in the second pass needs a COMPLETED step in front of a NOT_YET one, and there is no such pair, so it finds nothing. The else branch never runs either, because the first count is not zero. The comment above that block even records the result: with a first count of 1 to 4, no step is current.

Take counts 3, 0, 0. At present the first pass gives NOT_YET, NOT_YET, NOT_YET, the search finds no pair, and the list shows three steps that all look untouched. A tutor with more progress sees less guidance than one with none, because counts 0, 0, 0 do get CURRENTLY on the first step. That reversal is clearly a mistake. It is not a choice about the first task, and nothing else in the method treats partial progress on the first step as special.

I see no reason to keep two passes. The rule the rest of the code expresses fits in one walk. Tasks are finished in order. Every task before the first one below the target is COMPLETED. That first unfinished task is CURRENTLY, and everything after it is NOT_YET, even if a later count already meets the target. I will track a single boolean, currentFound, through one loop. Once it is set, later steps get NOT_YET. Before that, a count at or above the target gives COMPLETED, and the first count below it gives CURRENTLY and sets the flag.

I could have kept the two-pass shape and only widened the else branch, for example by testing whether states[0] is NOT_YET instead of testing the raw count. That would fix the first step, but the method would still set states to NOT_YET and then rewrite one of them. The single loop derives all three states from one ordered rule, so no mix of counts can slip between the two passes again. It also drops the inner while loop that advances i inside the for loop and then breaks, which is hard to read.

Here are the cases the old comments mention. Counts 5, 2, 7 give COMPLETED, CURRENTLY, NOT_YET today, and the new loop gives the same: step 0 meets the target, step 1 is the first one below it, and step 2 comes after the current step even though its count is 7. Counts 0, 0, 0 give CURRENTLY, NOT_YET, NOT_YET today through the else branch, and the new loop gives the same because 0 is below the target. Counts 3, 0, 0 change from three NOT_YET steps to CURRENTLY, NOT_YET, NOT_YET. When every count meets the target, all steps are COMPLETED and none is current, as before. Partial progress on the first step is the only case whose result changes.

The value 5 is written twice in this class: once as the completion threshold and once as the "/5" in the second step's title. These are the same target, and the title only makes sense if it matches the threshold. I will add one private constant, TASK_TARGET, and use it in both places. It stays private, so callers see nothing new. The doc comment on answerCount says "shown as n/5", so I will rewrite it to point at the constant and mention the cap described below.

The title has a second flaw. onBindViewHolder builds it as the title, then ": ", then answerCount, then "/5". answerCount is copied straight from completionStatus[1], and the handler's count can probably go past 5, as the old comment's example with a count of 7 suggests. A tutor with seven answers would then read "7/5" on a step that is drawn as completed. I will show Math.min(answerCount, TASK_TARGET) instead, so the title tops out at "5/5". A count of 2 still reads "2/5". I will leave answerCount unchanged, because the cap belongs to the display only.

There are effects on binding. lastDone still checks whether the previous step is COMPLETED, and isFirst and isLast still come from the position, so the connecting sticks between steps behave as before. The only difference is that step 0 can now arrive at the holder as CURRENTLY in the partial-progress case. The view holder already handles CURRENTLY for step 0 in the zero-count case, so it needs no change. Callers only construct the adapter, call refreshStatuses and pass in a click listener, so their use is unaffected. The constructor calls refreshStatuses before it loads titles, and that order is unchanged. notifyDataSetChanged still runs once at the end of the method.

I am deliberately leaving some things alone. answerCount still reads completionStatus[1] directly. The method still assumes the handler returns at least as many counts as the rest of the class expects, and titles is still assumed to be at least as long as states, as the comment in onBindViewHolder says. The public state constants and their values stay as they are, because TutorTodoItemVH.setData takes them as plain ints. Clamping the title text is the only visible change outside the state logic, and the task names it.

Several comments describe the old flow and have to be rewritten. The comment inside the first loop says the first task below 5 and everything after it become NOT_YET, and that is no longer true for the first one. The block comment before the second pass describes the search, and that search will no longer exist. I will replace both with one comment that states the ordered rule and gives the examples 5, 2, 7 and 3, 0, 0 with their new results. I will also update the comment in onBindViewHolder so that it names the target and the cap.

A test should feed refreshStatuses fixed count arrays and check the resulting states. Counts 3, 0, 0 must give CURRENTLY, NOT_YET, NOT_YET. Counts 0, 0, 0 must still give CURRENTLY on step 0. Counts 5, 2, 7 must still give COMPLETED, CURRENTLY, NOT_YET. Counts all at 5 must give all COMPLETED. A bind test for position 1 should check the title text: an answer count of 7 must produce ": 5/5" after the title, and a count of 2 must produce ": 2/5".

@@ -31,7 +31,11 @@
     private int doneTextColor;
     private TutorTodoItemClickListener clickListener;
     /**
-     * Progress count of the second task, shown as n/5 in its title.
+     * Count each task must reach before it counts as completed.
+     */
+    private static final int TASK_TARGET = 5;
+    /**
+     * Progress count of the second task, shown in its title against TASK_TARGET, capped at it.
      */
     private int answerCount;
 
@@ -46,34 +50,22 @@
         int[] completionStatus = OnboardingTodoHandler.getTutorTaskCompletionStatus(context);
         states = new int[completionStatus.length];
         answerCount = completionStatus[1];
+        // Tasks are done in order: every task before the first one below TASK_TARGET is
+        // COMPLETED, that first unfinished task is CURRENTLY and every later one is NOT_YET, even
+        // if a later count already reaches the target. Example: counts 5, 2, 7 give COMPLETED,
+        // CURRENTLY, NOT_YET; counts 3, 0, 0 give CURRENTLY, NOT_YET, NOT_YET. If every task is
+        // done, no step is current.
+        boolean currentFound = false;
         for(int i=0;i<states.length;i++){
-            // A task counts as done at 5 or more; the first task below that and every later one
-            // become NOT_YET, even if a later count reaches 5. Example: counts 5, 2, 7 give
-            // COMPLETED, NOT_YET, NOT_YET.
-            if(completionStatus[i] >= 5)
+            if(currentFound)
+                states[i] = NOT_YET;
+            else if(completionStatus[i] >= TASK_TARGET)
                 states[i] = COMPLETED;
             else{
-                states[i] = NOT_YET;
-                while (i < states.length){
-                    states[i] = NOT_YET;
-                    i++;
-                }
-                break;
+                states[i] = CURRENTLY;
+                currentFound = true;
             }
         }
-        // With a nonzero first count, the step after the last completed one becomes current, so 5,
-        // 2, 7 ends as COMPLETED, CURRENTLY, NOT_YET; if every step is done or the first count is
-        // 1 to 4, no step is current.
-        if(completionStatus[0] != 0){
-            for(int i=0;i<states.length-1;i++){
-                if(states[i] == COMPLETED && states[i+1] == NOT_YET) {
-                    states[i + 1] = CURRENTLY;
-                    break;
-                }
-            }
-        }
-        else
-            states[0] = CURRENTLY;
         notifyDataSetChanged();
     }
 
@@ -100,9 +92,10 @@
         // have at least as many entries as states.
         boolean isLast = position == states.length - 1;
         boolean lastDone = !isFirst && states[position -1] == COMPLETED;
-        // Only the second step shows its count against the target of 5.
+        // Only the second step shows its count against TASK_TARGET; a count past the target is
+        // shown as the target itself.
         if(position == 1)
-            holder.setData(position, states[position], titles[position] + ": " + answerCount + "/5", clickListener, isFirst, isLast, lastDone);
+            holder.setData(position, states[position], titles[position] + ": " + Math.min(answerCount, TASK_TARGET) + "/" + TASK_TARGET, clickListener, isFirst, isLast, lastDone);
         else
             holder.setData(position, states[position], titles[position], clickListener, isFirst, isLast, lastDone);
     }
